A withdraw eligibility that arrives with an empty or whitespace-only `reason` keeps that empty string. A blank reason gives no explanation, yet code that checks for a missing reason treats it differently from an absent one. Empty and blank reasons should mean "no reason" both when reading and when writing.

Today `c` stores whatever string element 1 decodes to. If the payload has `reason` as an empty string, the model gets `""` rather than null. `b` writes `reason` whenever it is non-null or `beginStructure.x(serialDescriptor)` is true, so a blank reason is also written back out unchanged. A nullable optional field then has two ways to say "nothing": a missing field and a blank one. Any consumer that only checks for null would show an empty explanation next to a refusal.

I want the serializer to fold blank into null on both sides, so every value round-trips to one canonical form. I could normalise only on decode, but then a model built in code with `"  "` would still be written out as a blank string, and the asymmetry would remain. I keep the presence bit 2 set when a blank reason is read. The field did arrive, and the constructor receives null for it, which matches how an explicit JSON null is handled today. The mask check that `WithdrawEligibility` performs against bit 1 is untouched, so a payload without `allowed` is still rejected.

In `b`, I copy `value.reason` into a local, null it if blank, and use that local in both the presence test and the `q` call. A blank reason is then omitted unless the encoder asks for all fields, and in that case it is written as null. I also correct the header comment, which currently says `reason` is written whenever it is non-null. Blank means `trim().isEmpty()`, which avoids relying on newer string helpers.

Examples: `{"allowed":false,"reason":""}` now decodes to reason `""` and will decode to reason null with mask 3. `{"allowed":false,"reason":"limit reached"}` decodes the same as before. Encoding allowed=true with reason `"  "` currently writes `"reason":"  "`. It will write no `reason` at all, or `"reason":null` when `x` returns true. A test should pin down both the decode of `""` and the encode of a whitespace-only reason.

@@ -1,8 +1,8 @@
 /*
  * Converts WithdrawEligibility to and from a structured format. The descriptor lists allowed as
  * required and reason as optional. c reads them in any order into a presence mask for the model
- * constructor, and b writes allowed unconditionally and reason when it is non-null or the encoder
- * asks for it.
+ * constructor, and b writes allowed unconditionally and reason when it is non-blank or the encoder
+ * asks for it. Both sides treat an empty or blank reason as null.
  */
 package app.model;
 
@@ -61,6 +61,11 @@
                     throw new W4.j_2(decodeElementIndex);
                 }
                 reason = (String) beginStructure.p(serialDescriptor, 1, a5.g0_2.a, reason);
+                // An empty or blank reason carries no explanation, so it is kept as null to match
+                // an absent or null field.
+                if (reason != null && reason.trim().isEmpty()) {
+                    reason = null;
+                }
                 seenFields |= 2;
             }
         }
@@ -76,8 +81,12 @@
         Y4.g_2 serialDescriptor = descriptor;
         c5.x_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.c(serialDescriptor, 0, value.allowed);
-        if (beginStructure.x(serialDescriptor) || value.reason != null) {
-            beginStructure.q(serialDescriptor, 1, a5.g0_2.a, value.reason);
+        String reason = value.reason;
+        if (reason != null && reason.trim().isEmpty()) {
+            reason = null;
+        }
+        if (beginStructure.x(serialDescriptor) || reason != null) {
+            beginStructure.q(serialDescriptor, 1, a5.g0_2.a, reason);
         }
         beginStructure.w(serialDescriptor);
     }
